Tapping a related book that has no id crashes the app with a bare NullPointerException, so one incomplete entry from the server can take down the book details screen. A row like that should show its cover and title but do nothing when tapped. Binding should also not depend on the adapter position alone. If a row cannot be bound at all, the failure should say which position and how many related items there are.

Today `bind` always installs a click listener. Inside `onClick` it reads `item.getId()`, and when that is null it calls `Intrinsics.throwNpe()`. The existing comment says the click ends there with a NullPointerException. That is a crash on an ordinary user gesture, and its message tells nobody which entry was at fault. In `onBindViewHolder`, the index is taken from `getAdapterPosition()` and handed straight to `items.get(index)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If it does, `items.get(-1)` fails with a generic list exception that says nothing about this adapter.

For the null id, I want to decide at bind time rather than at click time. If `item.getId()` is null there is nowhere to navigate, so the row should not be tappable at all. Holders are recycled, so the holder may still carry a listener from an earlier item that did have an id. For that reason I clear the listener and set the view unclickable, rather than just returning early. When the id is present, `setOnClickListener` makes the view clickable again on its own, so a recycled holder recovers. The id is then captured as a final local and used by `onClick`, which no longer needs its own null check. I am not moving this into `onClick` as an early return, because then the row would still show touch feedback for a tap that does nothing. The id is now read once at bind time instead of at each click. `BookItem.Relate` is probably an immutable model, so that should make no difference, but it is worth confirming.

For the binding index, I keep reading `getAdapterPosition()` so the existing behaviour stays for normal binds. When it returns `RecyclerView.NO_POSITION`, I fall back to the `position` parameter RecyclerView passes in. If the index is still outside `0 .. items.size() - 1`, I throw an `IndexOutOfBoundsException` whose message names the index and the list size. The exception type stays the same kind callers would already see, but the message becomes useful. The comment above the index is updated so it no longer claims the value always comes from `getAdapterPosition`.

Two examples. Take a related list of three books where the second has a null id. Today, tapping row two throws a NullPointerException from `onClick`. With the new lines, row two shows its cover and title, has no listener and is not clickable. Tapping it does nothing, while rows one and three still open `BaseActivity2` with `ItemType.Book`. Now take a bind where `getAdapterPosition()` returns -1 for position 2 of that list. Today that is `items.get(-1)` and a generic failure. Afterwards the index falls back to 2 and the third book is bound.

The book details screen only passes the related list into the constructor, so nothing there changes. A test should check three things. A holder bound to an id-less item and then to a normal item ends up clickable and launches the activity. The reverse order leaves it unclickable with no listener. A bind with an out-of-range index reports the index and the size in its message.

@@ -54,6 +54,15 @@
             TextView titleView = this.title;
             Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
             titleView.setText(item.getTitle());
+            final String id = item.getId();
+            if (id == null) {
+                // A related book without an id has nowhere to open, so the row stays unclickable
+                // instead of crashing when tapped. The listener is cleared because a recycled
+                // holder may still carry one from an earlier item.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -65,12 +74,6 @@
                     Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
                     Context context2 = itemView2.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-                    String id = item.getId();
-                    // A null id makes Intrinsics.throwNpe throw a NullPointerException, so the
-                    // click ends there instead of opening an activity.
-                    if (id == null) {
-                        Intrinsics.throwNpe();
-                    }
 
                     // The type is always ItemType.Book for every entry in this adapter.
                     context.startActivity(companion.createIntent(context2, id, ItemType.Book));
@@ -94,9 +97,16 @@
     public void onBindViewHolder(ViewHolder p0, int position) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         ViewHolder baseHolder = p0;
-        // The index comes from getAdapterPosition rather than the position parameter; binding the
-        // third row gives 2, so items.get(2) is bound.
+        // The index comes from getAdapterPosition, falling back to the position parameter when the
+        // holder has no adapter position; binding the third row gives 2, so items.get(2) is bound.
         int index = baseHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("RelatedItemsAdapter: cannot bind position " + index
+                    + ", there are " + this.items.size() + " related items");
+        }
         BookItem.Relate item = this.items.get(index);
         baseHolder.bind(item);
     }
